The operation tree has no notion of where a node falls on the playback timeline. Delay sums ignore the post delays that Composites add after their children, so they do not reflect real playing time. There is also no way to go the other way, from an elapsed time to the node that would be showing. Time displays, progress indicators and a seek-by-time control need all of this. Please provide the full playing length of a subtree, a node's time from the start and the time left after it, the node reached at a given time, and a repaint of the picture as it stands at that time.

The tree already knows how long things take, but only in pieces. `getTotalDelay` adds a node's delay to its children's totals and, as its comment says, leaves post delays out. `getDelayTo` steps through preorder with `getNextNode` and adds plain delays, so it also never counts a Composite's post delay. Only `VirtualDelayVisitor` counts post delays, through `postVisit`, and it needs a start node and an end node. No method answers "at what time is this node reached" or "what is on screen after this much time". A player needs both for a time readout and for seeking.

Here is a small tree to make the gap concrete. Root R is a Composite with delay 0 and post delay 500. Its children are A with delay 100, C a Composite with delay 50 and post delay 400 whose only child is B with delay 200, and D with delay 300. Preorder is R, A, C, B, D. Today `R.getTotalDelay()` gives 0+100+50+200+300 = 650. `R.getDelayTo(D)` also gives 650. But a real run pauses 400 after C's children and 500 after R's. The real length is 1550, and D is reached at 1050, not 650.

First I want a length that counts post delays. `getTotalDelay` stays exactly as it is, because something may depend on it. Next to it goes a sibling with the same recursion that adds `getPostDelay()` once the children are summed, but only for a Composite. `VirtualDelayVisitor.postVisit` takes only Composites, and I want the two measures to agree. A leaf that overrides `getPostDelay` for another purpose must not change the timeline. With the example this gives 1550 for R, and 50+200+400 = 650 for C.

For a node's start time, the obvious approach is to reuse `VirtualDelayVisitor` with the root as start and the node as end. I prefer not to rest on it. Its result depends on how `stop()` interacts with `traverseAfter`, and `traverseAfter` calls `v.postVisit(p)` for each ancestor without checking anything. The visitor also walks every node after the start. A direct walk is simpler and cheaper. The node's own delay, plus for each ancestor the full lengths of the children before the one on the path, plus the ancestor's own delay. Climbing with `getParent` and `getIndex` handles this. A node without a peer has no parent and just gets its own delay. For D this is 300, plus A's 100 and C's 650, plus R's 0, giving 1050. For B it is 200, plus C's 50, plus A's 100, plus R's 0, giving 350.

The time left after a node follows from those two: the root's full length minus the node's start time. I find the root by climbing `getParent` rather than calling `getRoot`. `getRoot` reads `peer` directly and would fail for a node that was never put in a tree. For D this gives 1550 − 1050 = 500, which is exactly R's trailing post delay, as it should be.

The reverse lookup, time to node, is the part a seek control needs. The rule I want is this: the node returned is the last node in preorder whose start time is at or before the given time. That is the node whose exec has most recently run, so repainting through it shows the picture at that moment. The search starts from a subtree whose start is taken as time zero. It subtracts the subtree root's own delay, then walks the children. A child not yet reached, because the remaining time is below its delay, ends the walk. A child whose full length exceeds the remaining time gets the search. A child that is fully played sets the candidate to its last preorder node and subtracts its length. The last preorder node of a subtree is its deepest last leaf, which `getLastLeaf` already returns; for a childless node that is the node itself.

The boundary is `time < child.getDelay()` for "not reached yet" and `time < total` for "still inside". A child is reached exactly when the time equals its start, and a subtree is over exactly when the time equals its end. Several zero-delay nodes can share one start time. In that case the last of them is returned, which matches playback, where they execute back to back without waiting.

Tracing the example at time 400 from R: 400 minus R's 0 leaves 400. A is fully played, so the candidate is A and 300 remains. C is reached, since 300 ≥ 50, and is unfinished, since 300 < 650. Inside C, 300 − 50 = 250. B is fully played, so the candidate is B. The result is B, which started at 350. At 700 the walk again ends in C and returns B, because the time falls in C's post delay and nothing new has run. At 1050 C is over, the candidate becomes C's last leaf B with 300 left, and D (delay 300, length 300) is then reached and finished, giving D. That agrees with D's start time. A time before anything is reached, such as a negative one, returns the subtree root itself, so the result is never null.

To make this usable from the player, I add a static helper next to `repaint`. It takes the `Player` and a time, finds the node under the sequencer's root node with the lookup, calls that node's `repaint`, and returns the node. `repaint` already clears the drawer and replays from the root through the node through `seek`. The helper only selects which node that is. I deliberately do not call `select`: that goes through `Sequencer.playerSelect` and changes the current node. A caller dragging a slider may want to preview before committing, and it can select the returned node itself.

Every new method gets its peer through `getChildCount`, which calls `getPeer`, or through `getParent`, which tolerates a missing peer, before touching `getChildAt`, `getIndex` or `getLastLeaf`. Those read `peer` directly, and by then the peer exists.

The comments need to keep up. The header describes how delays are totalled and should also mention the timeline measures. The `getDelayTo` comment should say that post delays are not counted there and point to the timeline measure, so nobody mistakes one for the other. The `getTotalDelay` comment should point to the new length. The `VirtualDelayVisitor` comment should note that its counting rules are the ones the timeline uses. None of the existing methods change behaviour, so `Player`, `Sequencer` and the other classes that use `getBranch`, `getPath`, `getOuterSlide` and the rest keep getting what they get now.

A test, probably built with the existing test `Maker` that picks nodes by child index, should build the R/A/C/B/D tree above. It should check the full length 1550, the start times 350 for B and 1050 for D, and the time left 500 for D. It should check the lookups at 0 (R, or A if A had delay 0), 99 (R), 100 (A), 400 and 700 (B), 1050 (D) and 2000 (D). It should also check that a lone node with no tree gets its own delay as its start time.

@@ -3,7 +3,9 @@
  * peer, so structure, navigation and JTree display all come from that Swing node. play selects a
  * node, runs exec on the player's Drawer, then plays its children depth-first. repaint rebuilds a
  * picture by re-running exec from the root. Visitor traversals run from a node to the tree's end
- * or back to its start, and VirtualDelayVisitor uses them to total delays.
+ * or back to its start, and VirtualDelayVisitor uses them to total delays. Timeline methods give a
+ * subtree's playing length, a node's time from the start of the tree, and the node reached at a
+ * given time, counting Composite post delays the same way VirtualDelayVisitor does.
  */
 package welratec.operations;
 
@@ -61,7 +63,7 @@
 	 * Follows preorder through the peer's getNextNode and adds the delays of the nodes after this
 	 * one, up to and including node; this node's own delay is not counted. Example: this, then B
 	 * (100), then node (200) gives 300. If node is never reached, the sum runs to the end of the
-	 * tree.
+	 * tree. Post delays are not counted here; getTimeOffset gives the time on the timeline.
 	 */
 	public int getDelayTo(Node node) {
 		int delay = 0;
@@ -78,6 +80,7 @@
 	
 	/**
 	 * Adds this node's delay to the totals of its children, recursively; post delays are left out.
+	 * getTotalTime gives the playing length with post delays.
 	 */
 	public int getTotalDelay() {
 		int delay = getDelay();
@@ -86,6 +89,23 @@
 			delay += getChildAt(i).getTotalDelay();
 		return delay;
 	}
+
+	/**
+	 * Playing length of this subtree: this node's delay, the lengths of its children and, for a
+	 * Composite, its post delay after the children are done. Only Composites add a post delay, as
+	 * in VirtualDelayVisitor. Example: a Composite with delay 50 and post delay 400 whose only
+	 * child has delay 200 gives 650.
+	 */
+	public int getTotalTime() {
+		int time = getDelay();
+		int cnt = getChildCount();
+		for (int i = 0; i < cnt; i++)
+			time += getChildAt(i).getTotalTime();
+		if (this instanceof Composite)
+			time += getPostDelay();
+		return time;
+	}
+
 	public Node copyNode() { assert false; return null; }
 
 	public Node copyNode(NodeFactory nodeFactory) {
@@ -121,6 +141,17 @@
 				return true;
 		
 		return false;
+	}
+
+	/**
+	 * Repaints the picture as it stands the given time after the start of the player's tree and
+	 * returns the node that was repainted, as found by getNodeAtTime on the root. The node is not
+	 * selected; the caller decides whether it becomes current.
+	 */
+	public static Node repaintAt(Player pl, int time) {
+		Node node = pl.getSequencer().getRootNode().getNodeAtTime(time);
+		node.repaint(pl);
+		return node;
 	}
 
 	public void play(Player pl) {
@@ -239,6 +270,38 @@
 		return outer;
 	}
 	
+	/**
+	 * Time from the start of the tree until this node is reached, its own delay included. For each
+	 * ancestor, the full lengths (getTotalTime) of the children before the one on the path and the
+	 * ancestor's own delay are added, so post delays of Composites already closed are counted. A
+	 * node in no tree gives its own delay.
+	 */
+	public int getTimeOffset() {
+		int time = getDelay();
+		Node node = this;
+		Composite p = getParent();
+		while (p != null) {
+			int idx = p.getIndex(node);
+			for (int i = 0; i < idx; i++)
+				time += p.getChildAt(i).getTotalTime();
+			time += p.getDelay();
+			node = p;
+			p = p.getParent();
+		}
+		return time;
+	}
+
+	/**
+	 * Time still to be played once this node is reached: the root's getTotalTime less this node's
+	 * getTimeOffset. The root is found by climbing parents, so a node in no tree is its own root.
+	 */
+	public int getTimeLeft() {
+		Node root = this;
+		for (Composite p = getParent(); p != null; p = p.getParent())
+			root = p;
+		return root.getTotalTime() - getTimeOffset();
+	}
+
 	public Node getNextSibling() {
 		DefaultMutableTreeNode p = getPeer().getNextSibling();
 		return p == null ? null : ((GuiNode)p).getNode();
@@ -257,6 +320,30 @@
 		return p.getNode();
 	}
 	
+	/**
+	 * Returns the last node in preorder of this subtree that is reached by the given time, with
+	 * time measured from the start of this subtree as getTimeOffset measures it from the root. A
+	 * node is reached when the time equals its start. Nodes with no delay that share a start are
+	 * all reached, so the last of them is returned. A time before anything is reached gives this
+	 * node, and a time past the end gives the last node in preorder.
+	 */
+	public Node getNodeAtTime(int time) {
+		Node found = this;
+		time -= getDelay();
+		int cnt = getChildCount();
+		for (int i = 0; i < cnt; i++) {
+			Node child = getChildAt(i);
+			if (time < child.getDelay())
+				break;
+			int total = child.getTotalTime();
+			if (time < total)
+				return child.getNodeAtTime(time);
+			found = child.getLastLeaf();
+			time -= total;
+		}
+		return found;
+	}
+
 	public Node getLastVisibleLeaf() {
 		return this;
 	}
@@ -390,7 +477,8 @@
 	
 	/**
 	 * visit adds each node's delay, and still adds endNode's own delay after calling stop;
-	 * postVisit adds the post delay of each Composite that is closed.
+	 * postVisit adds the post delay of each Composite that is closed. getTotalTime, getTimeOffset
+	 * and getNodeAtTime count delays and post delays by the same rules.
 	 */
 	public static class VirtualDelayVisitor extends Visitor {
 		int delay;
